Every successful promo-and-location reply rebuilds the promo's media list from scratch. When a reply comes back without any media list at all, the media the promo already holds is thrown away and replaced by an empty list. Screens that refresh a promo only to update its details or its location then lose images they were already showing. Callers should be able to ask that a reply with no media list leave the existing media alone. A reply that explicitly lists zero media should still clear it, and the default behaviour must stay exactly as it is today.

On a non-null graph, adaptSoapGraph fills commonPromo and the own location in place, gives the location fresh coordinates and sets isInfoLoaded. It then unconditionally assigns a new empty ArrayList<Media> to promo.commonPromo.media. Only after that does it check results.Mediae_. If Mediae_ is null, the loop is skipped and the promo ends up with an empty list. The comment above that block says this is deliberate: "a reply without media leaves an empty list rather than the old media."

That is a sensible default, but it is the only behaviour on offer. The combined reply serves two purposes: a full load and a refresh of an already loaded promo. In the refresh case, a missing media array most likely means the server did not send media, not that the promo has none. The current code cannot tell those two cases apart, so a refresh can empty a gallery that was correct a moment ago.

I want this to be opt-in, configured the same way the delegate is configured today. ClientAppsService creates the object with new GetPromoAndLocation() and then assigns delegateObj.promo directly. A public boolean field fits that style, so I am adding keepMediaWhenMissing, initialised to false. Both existing call paths never touch it, so they keep today's results exactly. I am not adding a constructor, because an explicit one would also force me to restate the no-arg constructor those callers use.

The difference between "missing" and "empty" matters here. A null Mediae_ is the only case the flag protects. A zero-length array is the server saying there are no media, and that should still produce an empty list even with the flag set. The condition for rebuilding is therefore: Mediae_ is non-null, or the flag is off, or the promo has no media list yet. The last clause keeps an existing guarantee. Today a successful reply always leaves commonPromo.media non-null. With the flag on and no prior list, keeping "the old media" would leave null behind, so in that case I still build an empty list.

To keep that condition readable, I am moving the loop that converts each generated Media into a model Media via FillServerObject into a small private helper, adaptMedia. It takes the generated array, returns a fresh ArrayList<Media>, and returns it empty when the array is null. The helper works only on the array it is given and never reads the promo's current list. I do not know whether commonPromo.media is declared as ArrayList or List, and assigning an ArrayList works either way.

One side effect of the helper is that the list is built locally and then assigned once, instead of being filled while already attached to commonPromo. Anyone else holding the same commonPromo therefore sees either the old list or the finished new one, never a half-filled list. Nothing else in adaptSoapGraph changes. loadingStatus still becomes 2, setConnection(null, 0) still follows, and the null-graph and error() paths are untouched.

Consider a promo that already holds three media. If the reply has Mediae_ null, today's code leaves an empty list. With the flag false the new code does the same, and with the flag true the three media stay. If the reply has a zero-length Mediae_, the result is an empty list in every case. If the reply has two media, the result is a two-element list in every case. If the promo's media is null and the reply has no Mediae_, the result with the flag set is an empty list, matching what happens today.

The header comment and the inline comment both describe media as always replaced, which is no longer true once the flag exists. Both need to mention the exception. The field itself gets a comment explaining that it is off by default and that an explicit empty list still clears the media.

A test should build a PromoFull whose commonPromo already holds some media, set keepMediaWhenMissing, and feed a graph without a media array. It should then check that the same media remain and that loadingStatus is 2. The companion cases should check that a zero-length media array still empties the list, and that with the flag left at its default a missing array empties the list just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills an already existing PromoFull from a combined promo-and-location reply. The shared promo
  * and its own location's shared data are overwritten in place, the location gets fresh
- * coordinates, and the media list is rebuilt. Its commonPromo gets status 2 on success, and status
- * 5 on a null graph or on error, with the connection cleared in each case.
+ * coordinates, and the media list is rebuilt, except that with keepMediaWhenMissing set a reply
+ * that carries no media list at all leaves the old media in place. Its commonPromo gets status 2
+ * on success, and status 5 on a null graph or on error, with the connection cleared in each case.
  */
 package com.melbevia.melbevia.connection.clientappsservice.delegateobjects;
 
@@ -19,6 +20,11 @@
 public class GetPromoAndLocation implements IConst, SoapDelegateObj
 {
 	public PromoFull promo;
+	
+	// When true, a reply that carries no media list at all keeps the media the promo already
+	// holds. A reply with an empty media list still clears it. Off by default, so the list is
+	// rebuilt from every reply.
+	public boolean keepMediaWhenMissing = false;
 	
 	@Override
 	public void adaptSoapGraph(Object graph)
@@ -39,18 +45,11 @@
             // This flag is set only here, after the location fields and coordinates are filled.
             promo.ownLocation.commonLocation.isInfoLoaded = true;
 			
-			// The list is always replaced, so a reply without media leaves an empty list rather
-			// than the old media.
-			promo.commonPromo.media = new ArrayList<Media>();
-			if (results.Mediae_ != null)
+			// The list is replaced from the reply, so a reply without media leaves an empty list
+			// rather than the old media, unless keepMediaWhenMissing is set and an old list exists.
+			if (results.Mediae_ != null || !keepMediaWhenMissing || promo.commonPromo.media == null)
 			{
-				for (int i = 0; i < results.Mediae_.length; i++)
-				{
-					com.melbevia.melbevia.model.generated.WebMethodsResult.GetPromoAndLocation.Media thisM = results.Mediae_[i];
-					Media newM = new Media();
-					thisM.FillServerObject(newM);
-					promo.commonPromo.media.add(newM);
-				}
+				promo.commonPromo.media = adaptMedia(results.Mediae_);
 			}
 			
 			promo.commonPromo.loadingStatus = 2;
@@ -64,6 +63,23 @@
 		}
 	}
 
+	// Builds a fresh media list from the reply's media, empty when the reply carries none.
+	private ArrayList<Media> adaptMedia(com.melbevia.melbevia.model.generated.WebMethodsResult.GetPromoAndLocation.Media[] mediae)
+	{
+		ArrayList<Media> list = new ArrayList<Media>();
+		if (mediae != null)
+		{
+			for (int i = 0; i < mediae.length; i++)
+			{
+				com.melbevia.melbevia.model.generated.WebMethodsResult.GetPromoAndLocation.Media thisM = mediae[i];
+				Media newM = new Media();
+				thisM.FillServerObject(newM);
+				list.add(newM);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void error(int error) 
 	{
